The blank checks and the whitespace stripping only know the ASCII blanks. A full-width space, which Chinese input methods type readily, or a no-break space pasted from a web page, counts as real content. A title or search field holding nothing but such spaces passes as filled in, and stripping leaves them inside the text. Both helpers should treat Unicode space characters as whitespace and agree with each other on what whitespace is. Everything they accept as blank or strip today must stay so.

Right now isSpace relies on String.trim(), and trim only drops characters up to and including U+0020. That covers the ASCII space, tab, line breaks and the other control characters, and nothing beyond them. removeSpace uses the regex class \s, which in Java without flags means space, tab, newline, vertical tab, form feed and carriage return, again ASCII only. So U+3000, the ideographic space, is neither blank nor stripped, and the same holds for U+00A0, U+2007, U+202F, U+2028 and the other Unicode separators.

This matters in practice. The regulation editor probably rejects an empty title by calling isSpace on the result of removeSpace. A title typed as two full-width spaces comes through removeSpace unchanged as "\u3000\u3000", and isSpace then answers false, because trim leaves both characters in place and the length is 2. The title is accepted as if it had text. The chat box and the search field have the same gap. Also, removeSpace("a\u3000b") returns "a\u3000b" today, while the doc comment promises every whitespace character removed.

I also want the two helpers to share one definition, so that "stripped" and "blank" cannot drift apart. I put a private predicate at the end of the class: a char is whitespace when Character.isWhitespace accepts it or when Character.isSpaceChar does. isWhitespace alone is not enough, because it deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar alone is not enough either, because it misses tab, newline and the other ASCII controls. Together they cover every Unicode space separator plus the ASCII blanks. Every member of \s satisfies isWhitespace, so removeSpace strips at least everything it strips today.

For isSpace I keep trim's looser rule as well. Today isSpace("\u0001") is true, because trim removes any char at or below U+0020, and that answer should not change. The loop therefore treats a char as blank when it is at most ' ' or matches the predicate, and returns false at the first char that is neither. removeSpace keeps only the predicate. I do not widen it to all control characters, because it never stripped, say, U+0001, and quietly deleting such characters from chat text is not part of this task. So each helper ends up a strict superset of its current behaviour, and no input that is blank or stripped today stops being so.

I could simply widen the regex, for example by adding the UNICODE_CHARACTER_CLASS flag or listing code points in a character class. Android's regex engine is ICU-based, though, and how it handles that flag differs from the JDK's. A hand-listed class is easy to get incomplete. A plain char loop with the Character predicates behaves the same everywhere, compiles no pattern on every call, and lets isSpace share its test. Iterating by char is safe because no whitespace lies outside the Basic Multilingual Plane, so surrogate pairs are always kept.

Null handling stays as documented: isSpace(null) is true and removeSpace(null) is null. getHighLightText needs no change of its own. Its isSpace(keyword) check now also returns the plain text when the keyword is only full-width spaces, which is the sensible answer, because highlighting runs of blanks helps nobody.

Two examples. isSpace("\u3000\u3000") is false now and true afterwards. removeSpace("12\u00A034") returns "12\u00A034" now and "1234" afterwards. isSpace("  \t") and removeSpace(" a b ") give true and "ab" under both the present and the new code.

A test should pin each of these cases. It should check that U+3000, U+00A0, U+2007 and U+2028 count as blank and are stripped. It should check that U+0001 is still blank for isSpace but survives removeSpace. It should check that null behaves as before. Finally, it should confirm that ordinary text, including CJK characters and emoji, comes through removeSpace unchanged.

@@ -22,10 +22,20 @@
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
 
     /**
-     * True for null, empty or whitespace-only text.
+     * True for null, empty or whitespace-only text. Besides the ASCII blanks and control characters
+     * that trim() drops, full-width, no-break and other Unicode spaces count as whitespace.
      */
     public static boolean isSpace(String s) {
-        return s == null || s.trim().length() == 0;
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > ' ' && !isWhitespaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -42,10 +52,21 @@
     }
 
     /**
-     * The text with every whitespace character removed; null stays null.
+     * The text with every whitespace character removed, Unicode spaces such as the full-width
+     * space included; null stays null.
      */
     public static String removeSpace(String s) {
-        return s == null ? null : s.replaceAll("\\s", "");
+        if (s == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isWhitespaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -82,4 +103,12 @@
         }
         return span;
     }
+
+    /**
+     * Whitespace in the wider Unicode sense: what Character.isWhitespace accepts plus the space
+     * separators it leaves out, such as the no-break space.
+     */
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
